Many podcast feeds give an episode's author and summary only as iTunes tags (itunes:author, itunes:summary), not as plain RSS author and description. The parser ignores those tags, so such episodes come back without an author or summary. Use the iTunes values when the plain RSS tags are missing.

Inside an open item, processParsing only recognises the plain tag names title, author, pubDate, guid, description and enclosure. FEATURE_PROCESS_NAMESPACES is switched off, so getName returns prefixed names literally, such as "itunes:author". None of the branches match those, and their text is skipped. In many podcast feeds the plain author element is missing or holds only an email address, and the iTunes tags carry the real data. For those feeds the items handed to the API callback probably have a null author and summary.

Namespace processing could be switched on, with a match on local name and namespace URI. That would change how every existing branch matches and risks side effects on the tags that work today. Matching the literal prefixed names fits the current non-namespaced setup and leaves the existing branches alone. The plain RSS tag should win when both are present, whatever their order. So the iTunes branches fill a field only if it is still null or empty. The plain author and description branches keep overwriting as before, so a later plain tag also replaces an earlier iTunes value. A small private helper holds that "keep what is already there" rule so the two branches stay one-liners.

The iTunes branches still call nextText even when the value is discarded. That keeps their handling the same as the other text tags, including the existing behaviour that nested child elements make nextText throw and end parsing. Channel-level iTunes tags appear before any item, so they are still ignored because currentPodcastItem is null there. A test should check an item with only itunes:author and itunes:summary. It should also check an item with both the plain and iTunes tags in either order, where the plain values must win.

Take an item holding author "a@example.org" followed by itunes:author "Show Host". Today the author is "a@example.org" and afterwards it still is. For an item with only itunes:author "Show Host" and itunes:summary "Episode notes", today author and summary stay at their defaults, probably null. Afterwards they become "Show Host" and "Episode notes".

@@ -69,6 +69,11 @@
                             currentPodcastItem.id = parser.nextText();
                         } else if("description".equals(name)) {
                             currentPodcastItem.summary = parser.nextText();
+                        } else if("itunes:author".equals(name)) {
+                            // iTunes tags only fill a field the plain RSS tag has not set.
+                            currentPodcastItem.author = preferExisting(currentPodcastItem.author, parser.nextText());
+                        } else if("itunes:summary".equals(name)) {
+                            currentPodcastItem.summary = preferExisting(currentPodcastItem.summary, parser.nextText());
                         } else if("enclosure".equals(name))
                             currentPodcastItem.mediaURL = parser.getAttributeValue(null, "url");
                     }
@@ -85,4 +90,14 @@
         }
     }
 
+    /**
+     * Returns the current value unless it is missing or empty, in which case the fallback is used.
+     */
+    private static String preferExisting(String current, String fallback) {
+        if (current == null || current.isEmpty()) {
+            return fallback;
+        }
+        return current;
+    }
+
 }
